The group list behind this adapter can only be scrolled. When a centre has many groups, a field officer has to scan the whole list to find one, and the adapter gives a search box nothing to work with. The list should be searchable by group name, case-insensitively. It should match on the same name the row shows, whether the record uses GroupName or groupName. Clearing the search should bring back every group. A tap on a row in a narrowed list must still open the group that row displays.

Today the adapter keeps one JSONArray, `data`, which is exactly the array the caller passed in. `getCount` returns its length. `getView` reads `data.getJSONObject(position)` and sets the label from `optString("GroupName", optString("groupName"))`. The click listener stores that row under "Group" in the shared preferences and starts DbtClients. Nothing in the class can narrow the rows. It extends BaseAdapter only, so neither a ListView text filter nor a search field in the hosting activity can ask it for a Filter. The only thing it could do is rebuild the whole adapter from a hand-filtered array.

I want the adapter itself to be Filterable. The platform already has a standard path for this. ListView's text filtering and any activity that calls `getFilter().filter(query)` both work with an adapter that implements Filterable. Both activities that build this adapter, Dbtgroup and GroupsOfCenter, construct it with an activity and a JSONArray. That constructor signature stays exactly as it is. Wiring a search field into those screens is probably a separate step in those classes. This class only has to make filtering possible and correct.

The key decision is to keep two arrays. `allData` holds the full list as passed in. `data` holds what is currently shown. I keep the field name `data` because `getCount` and `getView` already read it. Pointing it at the filtered array makes both of them follow the filter with no other change. That matters for the click handler. Because `getView` looks the row up in `data` by position, a tap on the second visible row of a filtered list stores that visible row, not the second group of the full list. If I filtered some other way, for example by hiding views or keeping an index map beside the original array, the position-to-row mapping in `getView` would have to be rewritten. That is exactly where a wrong group could end up in preferences.

The matching must use the same label the user sees. So I pull the `optString("GroupName", optString("groupName"))` expression into a small private helper. Both `getView` and the filter call it. A record that only carries `groupName` is then both displayed and found by that name, and the two can't drift apart later. Comparison is done on lower-cased strings with `Locale.ROOT`, so the match does not depend on the device locale's case rules. The query is trimmed, so a trailing space from the keyboard does not make every row disappear.

The filter runs `performFiltering` on a worker thread and `publishResults` on the main thread. Only `publishResults` assigns `data` and calls `notifyDataSetChanged`, so the list the ListView reads changes only on the UI thread. The background part only reads `allData`, which nothing writes after construction. It builds a fresh JSONArray for the matches and never modifies the caller's array. Whatever array Dbtgroup or GroupsOfCenter still hold stays intact. I create the Filter lazily and keep it in a field. That way repeated `getFilter` calls return the same object, which is what the framework expects for queued filter requests.

There are a few edge cases. A null or empty query, after trimming, returns `allData` itself, so clearing the search restores the full original list in its original order. Rows that are not JSON objects are skipped while filtering. Such a row already breaks `getView` today: `getJSONObject` throws, the empty catch swallows it, and whatever `convertView` was handed in is returned. The filter just leaves those rows out instead of carrying them along. Matching is a plain substring test, so "amo" finds "Asha Samooh". I think that suits short group names better than a prefix-only match.

Here is an example. Say the array holds three objects: one with GroupName "Asha Samooh", one with GroupName "Jyoti", and one with only groupName "Kiran". Today the list always shows all three, and there is no `getFilter` a caller could even compile against. After the change, filtering with "as" leaves `data` with the single "Asha Samooh" row, `getCount` returns 1, and tapping it stores that object under "Group". Filtering with "KIR " trims and lower-cases to "kir" and finds the "Kiran" row through the groupName fallback. Filtering with "" gives all three rows again, with `getCount` back to 3.

The comment on `getCount` currently says that rows map to positions 0 to length-1. After the change that mapping is over the currently shown rows, not the full input, so I reword it. The part saying `getItem` and `getItemId` return fixed values is still true, because I leave both alone. The comment in `getView` about recycled rows opening the group they show stays accurate, since the listener still captures the object read from `data` at that position.

The change needs imports for `android.widget.Filter` and `android.widget.Filterable` and for `java.util.Locale`. It needs the class to declare `implements Filterable`, the two new fields, the constructor setting both arrays, the helper, and the `getFilter` method at the end of the class. Nothing else in the file changes. The preference key "Group", the JSON string stored under it, and the layout and view ids are all untouched, so DbtClients still reads back exactly what it reads now.

A test should pin down a few things. An empty or whitespace-only constraint yields the full count. A mixed-case query matches case-insensitively. A record with only `groupName` is found. After filtering, the view at position 0 carries the first matching row's label, and its click stores that row's JSON rather than the first row of the unfiltered array. It should also check that the array passed to the constructor still has its original length after any filter runs.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import selnolia.dhwani.com.selnolia1.R;
@@ -20,14 +22,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class GroupsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class GroupsAdapter extends BaseAdapter implements Filterable {
     Activity context;
+    // data holds the rows currently shown; allData keeps every row passed in so a search can be cleared.
     JSONArray data ;
+    private JSONArray allData;
+    private Filter groupFilter;
     private SharedPreferences sharedpreferences;
     private SharedPreferences.Editor sharededitor;
 
     public GroupsAdapter(Activity context, JSONArray centers_data){
         this.context = context;
+        allData = centers_data;
         data = centers_data;
         sharedpreferences = context.getSharedPreferences("MyPref",
                 Context.MODE_PRIVATE);
@@ -35,8 +43,8 @@
     }
     @Override
     public int getCount() {
-        // Rows map to positions 0 to length-1. getItem and getItemId return fixed values, so the
-        // row JSON is reached only through the click handler.
+        // Rows that pass the current filter map to positions 0 to length-1. getItem and getItemId
+        // return fixed values, so the row JSON is reached only through the click handler.
         return data.length();
     }
 
@@ -61,7 +69,7 @@
                 view = inflator.inflate(R.layout.center_kyc, null);
             }
             TextView group_list= view.findViewById(R.id.center_text_kyc);
-            group_list.setText(tempJObj.optString("GroupName", tempJObj.optString("groupName")));
+            group_list.setText(groupName(tempJObj));
             final JSONObject finalTempJObj = tempJObj;
             // The listener is set on every bind and captures this position's object, so a recycled
             // row opens the group it currently shows.
@@ -86,4 +94,44 @@
         // returned.
         return view;
     }
+
+    // The label shown for a row; the filter matches on the same text.
+    private String groupName(JSONObject group) {
+        return group.optString("GroupName", group.optString("groupName"));
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (groupFilter == null) {
+            groupFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    JSONArray matches;
+                    if (query.length() == 0) {
+                        matches = allData;
+                    } else {
+                        matches = new JSONArray();
+                        for (int i = 0; i < allData.length(); i++) {
+                            JSONObject group = allData.optJSONObject(i);
+                            if (group != null && groupName(group).toLowerCase(Locale.ROOT).contains(query)) {
+                                matches.put(group);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    data = (JSONArray) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return groupFilter;
+    }
 }
